When a customer enters a price on the deal form but leaves the title empty, the submitted request text still starts with the title label and has nothing after it, for example 需求：报价：500元. That reads like a broken message to whoever handles the request. With no title, only the quote should be sent. All other combinations must keep the text they produce today. The rules for the request text and for the phone number are also buried inside one long positional argument list. Please make each rule readable on its own, without changing which phone number is sent.

The request text is a single inline expression in the middle of the getButtonUrl arguments. It asks only whether etMatchPrice is non-empty. If it is, the text joins the label from tvMatchTitle, "：", the title, "报价：", the price and "元". If it is not, the text is just the title. Nothing in that expression considers a price without a title, and neither of the two checks before it looks at the title, so this case goes straight through.

With label 需求, an empty title and price 500, the present expression gives 需求：报价：500元. The label announces a description that never comes, and two colons follow each other closely. Under the new code the same input gives 报价：500元, which is a complete statement by itself. With title 充电器 and price 500, both versions give 需求：充电器报价：500元. With title 充电器 and no price, both give 充电器.

I could instead reject an empty title with a toast, as the phone checks do. That would turn submissions that go through today into refusals, and the form does not treat the title as mandatory: with neither title nor price it sends an empty text. Whether a title should be required is a product decision, so I only correct how the text is composed. I also leave the missing separator between 充电器 and 报价 alone, because the text for a fully filled form has to stay as it is.

Adding a third case to the inline expression would make an already very long line harder to read. I therefore move the composition into a private requestText function with early returns: no price returns the title, no title returns the quote, and otherwise the label, title and quote are joined. The price test keeps using text.toString(), exactly as now, so the decision about whether a price was entered does not shift. The explanation of the format moves next to the code that produces it, and the call keeps only a short comment about the positional arguments.

For the title I test isBlank rather than isEmpty. A title made only of spaces has the same problem as an empty one, and I do not want to rely on string() trimming its input, which still has to be checked. This test is reached only when a price is present. A blank title without a price is returned unchanged, just as the present else branch does.

The phone argument has the same readability problem: a condition spread over several lines decides between the field value and null. It becomes phoneToSend, which compares the number with the masked cached one and returns null when they are equal. The field is currently read again for each check, for the comparison and for the value sent. Reading it once into phone makes it plain that the number that was validated is also the number that is compared and sent. The order of the two checks and their messages stay the same.

Both functions are private and the constructor does not change, so DealFragment can still pass DealSubmitClick(this) to clickWithTrigger. The positions of the arguments in getButtonUrl are also unchanged, which matters because they are passed by position and several of them are plain null. The only difference outside this class is the shorter text for a price without a title. The receiving side probably treats that text as free-form, but it is worth confirming that nothing parses the leading label.

A test should pin the four combinations of title and price, plus a title of spaces with a price, which should give only the quote. For the phone, a number that differs from the masked cached one must be passed on as typed, and an equal one must give null. That second case can only occur through invoke if isPhoneNumber accepts the masked form, which I would check while writing the test, although the new code does not alter it.

@@ -22,18 +22,17 @@
         // The log is written before validation, so rejected attempts are still recorded.
         ZbjClickManager.getInstance()
             .insertNormalLog(ClickElement("submit", "sale-" + fragment.viewModel.currentType.typenameEn))
+        val phone = fragment.binding.etMatchPhone.text.string()
         // An empty field gets its own prompt. A non-empty value must then pass isPhoneNumber.
-        if (fragment.binding.etMatchPhone.text.string().isEmpty()) {
+        if (phone.isEmpty()) {
             DealToastUtils.show(fragment.activity, "请输入手机号码")
             return
         }
-        if (!ZbjStringUtils.isPhoneNumber(fragment.binding.etMatchPhone.text.string())) {
+        if (!ZbjStringUtils.isPhoneNumber(phone)) {
             DealToastUtils.show(fragment.activity, "请输入正确的手机号码")
             return
         }
-        // Arguments are positional. If a price is entered, the text argument is label, "：", title,
-        // "报价：", price and "元". For example, label 需求, title 充电器 and price 500 give 需求：充电器报价：500元.
-        // With no price, only the title text is sent.
+        // Arguments are positional.
         ButtonActionHelper.performAction(
             fragment,
             ButtonActionHelper.getButtonUrl(
@@ -43,7 +42,7 @@
                 null,
                 null,
                 null,
-                if (fragment.binding.etMatchPrice.text.toString().isNotEmpty()) fragment.binding.tvMatchTitle.text.string() + "：" + fragment.binding.etMatchTitle.text.string() + "报价：" + fragment.binding.etMatchPrice.text.string() + "元" else fragment.binding.etMatchTitle.text.string(),
+                requestText(),
                 "1",
                 "1341",
                 "1341",
@@ -54,17 +53,33 @@
                     SearchDealType.COPYRIGHT -> "9130009"
                     else -> "43"
                 },
-                // The number is only sent when it differs from the user's masked cached number
-                if (fragment.binding.etMatchPhone.text.string() != UserCache.getInstance().user?.usermobile
-                        .string().maskPhone()
-                ) {
-                    fragment.binding.etMatchPhone.text.string()
-                } else {
-                    null
-                },
+                phoneToSend(phone),
                 null,
                 "ZJ5"
             )
         )
     }
+
+    /**
+     * With a title and a price, the text is label, "：", title, "报价：", price and "元". For example,
+     * label 需求, title 充电器 and price 500 give 需求：充电器报价：500元. Without a title the label is
+     * left out as well, which gives 报价：500元. With no price, only the title text is sent.
+     */
+    private fun requestText(): String {
+        val title = fragment.binding.etMatchTitle.text.string()
+        if (fragment.binding.etMatchPrice.text.toString().isEmpty()) {
+            return title
+        }
+        val quote = "报价：" + fragment.binding.etMatchPrice.text.string() + "元"
+        if (title.isBlank()) {
+            return quote
+        }
+        return fragment.binding.tvMatchTitle.text.string() + "：" + title + quote
+    }
+
+    /** The number is only sent when it differs from the user's masked cached number. */
+    private fun phoneToSend(phone: String): String? {
+        val cachedPhone = UserCache.getInstance().user?.usermobile.string().maskPhone()
+        return if (phone != cachedPhone) phone else null
+    }
 }
